A post can be public, limited to an organization, or limited to a circle, but callers can only ask about the first and last. An organization post answers no to both questions, exactly like a post with an unrecognised scope type. Circles also arrive in two encodings, so raw scope comparison treats posts in one circle as different. Callers should be able to learn which audience a post has, which organization or circle it is, and whether it matches a given audience or another post's. Existing checks, JSON and stored columns must stay as they are.

The scope of a post is held in two strings, mScopeType and mScopeId, and the comment on the type field spells out three types: "0" for everybody, "1" for the members of an organization, "2" for a circle. Only two questions can be asked of that pair today, isCircleScope and isPublicScope. The organization case is documented on the field but has no answer in code.

Take a post with type "1" and id "15". isCircleScope compares "1" with the new circle code, which is "0", and fails, then compares it with the older circle code and fails again, so it returns false. isPublicScope fails on its first comparison and also returns false. A post with type "7" gives the same pair of answers. A caller that sees two negatives cannot tell a perfectly good organization post from something it does not understand, unless it compares the raw "1" itself.

The second awkwardness is the circle encoding. Type "2" is a circle whatever the id, and type "0" is a circle when the id is anything but "0". So "2" with "15" and "0" with "15" both answer true to isCircleScope, yet anyone comparing scope types would call them different audiences. The knowledge that they coincide sits inside a boolean expression and is lost once it returns true or false.

What I want is a single place that turns the pair into an audience, with everything else phrased on top of it. resolveAudience returns one of four codes: unknown, public, organization or circle. isCircleScope and isPublicScope then become comparisons against that result, and so does the new isOrganizationScope. Adding a third boolean next to the other two would be shorter, but it would leave the rules spread over three expressions and do nothing for the two circle forms.

I choose int constants over an enum because the class already describes the root status that way, with ROOT_STATUS_* codes. The audience codes are deliberately separate from the scope_type digits, since one digit, "0", covers two audiences. That makes them easy to confuse with the wire values, so the comment on them has to say that they are neither stored nor sent.

For the organization digit I keep a private constant here with the value "1", taken from the field comment. MicroblogScope may well have a constant for it already, but I only rely on the four names the present checks use. If one exists, swapping it in later is trivial, and keeping mine private means nobody else starts depending on it.

The existing checks must not shift, including where they fail. Today a null type throws in both, and a null id throws only when the type is "0", because the id is read only after that comparison succeeds. The new method keeps that shape: it calls equals on mScopeType first and touches mScopeId only in the "0" branch. Returning unknown for a null type is tempting, but it would quietly turn an exception into false in two established methods, which is a different decision from the one being made here.

Walking the known inputs through the new rule: "0" with "0" is public, so isPublicScope is true and isCircleScope false, as now. "0" with "15" is a circle, as now. "2" with "0" is still a circle, because the id is not consulted for that type. "1" with "15" becomes an organization and "7" becomes unknown, and both still answer false to the two old questions.

Knowing the kind is only half of the answer, so resolveAudienceId gives the id when the audience is an organization or a circle and null otherwise. Returning the raw "0" for a public post would invite somebody to look up an organization with that id. For "0" with "15" and for "2" with "15" it returns "15" in both cases, which is what a caller opening the circle needs.

Matching follows from those two. isAddressedTo takes an audience code and an id, ignores the id for the public audience and requires equal ids for the others. Unknown never matches, not even unknown against unknown, because two unrecognised types say nothing about sharing readers. A restricted post without an id matches nothing either; two missing ids are no evidence of one circle. hasSameAudience asks the same question with the values of another post, so "2" with "15" and "0" with "15" now compare as the same circle, while "1" with "15" stays apart from both even though the id is equal.

Serialization needs care. This object is mapped by Jackson, and a public no-argument boolean method starting with is would by default become a property. Without precautions isOrganizationScope would put an extra organizationScope key into the JSON, so it carries JsonIgnore from the annotation package already used for JsonProperty. The methods named resolve are not getters by Jackson's convention, and the two matching methods take arguments, so none of them is picked up. I leave the two old checks without the annotation, since adding it could remove keys that something reads today.

Nothing is added to the stored row either. The audience is computed on every call from the two strings and no field is introduced, so there is no column to migrate and no stale copy when one of the scope values changes. The cost is a few string comparisons per call, which is negligible.

I am not adding a way to set a circle or organization audience in one step. Writing a circle means choosing between "2" and "0", and which one the server prefers probably depends on its version; that has to be checked before this class makes the choice. MicroblogInfoExt extends this class and inherits the new questions, but they are only as good as the scope values it carries, so whether its copying from the parent covers both of them is worth checking. The names should not collide with anything there, though that is an inference as well.

A test should pin the table first: "0" with "0", "0" with "15", "1" with "15", "2" with "15", "2" with "0" and "7", each checked against the audience code, the resolved id and the three booleans. It should then cover the two circle forms matching each other, an organization and a circle with equal ids not matching, and two unknown posts not matching. Null type and null id with "0" should still throw from the old checks. Last, serializing a post should yield no organizationScope key.

@@ -2,11 +2,13 @@
  * Holds one microblog post as both a JSON object, mapped by Jackson through @JsonProperty keys,
  * and an ORMLite row, mapped through @DatabaseField column names. Nearly every field is a plain
  * getter and setter pair. The creation time is copied on the way in and out, so callers never
- * share the stored Date. A nested root post can be attached. Two scope checks sort the post's
- * visibility using the string codes from MicroblogScope.
+ * share the stored Date. A nested root post can be attached. The scope type and scope id are
+ * sorted into one audience (public, organization or circle) by resolveAudience, and every scope
+ * check and audience comparison builds on that answer.
  */
 package com.nd.android.weibo.bean.microblog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -41,6 +43,31 @@
 	 * */
 	public static final int ROOT_STATUS_SHIELD = 3;
 
+	/**
+	 * Codes returned by resolveAudience. They are worked out from the scope type and scope id on
+	 * each call, are neither stored nor sent, and are not the scope_type digits.
+	 *
+	 * 无法识别的发布范围
+	 * */
+	public static final int AUDIENCE_UNKNOWN = 0;
+	/**
+	 * 所有人可见
+	 * */
+	public static final int AUDIENCE_PUBLIC = 1;
+	/**
+	 * 组织成员可见
+	 * */
+	public static final int AUDIENCE_ORGANIZATION = 2;
+	/**
+	 * 圈子成员可见
+	 * */
+	public static final int AUDIENCE_CIRCLE = 3;
+
+	/**
+	 * The scope_type digit of a post sent to the members of one organization.
+	 */
+	private static final String SCOPE_TYPE_ORGANIZATION = "1";
+
 	private static final long serialVersionUID = -6583886172828080888L;
 	
 	/**
@@ -60,13 +87,18 @@
 	private long mUid; // 用户id
 
 	/**
-	 * Compared as strings against the MicroblogScope codes in isCircleScope and isPublicScope, so
-	 * it must hold the digit text such as "0", not a number.
+	 * Compared as a string against the scope codes in resolveAudience, so it must hold the digit
+	 * text such as "0", not a number. The type alone does not settle the audience: "0" is public
+	 * or a circle depending on mScopeId.
 	 */
 	@JsonProperty("scope_type")
 	@DatabaseField(columnName = "scope_type")
 	private String mScopeType; // string type=0的是向所有好友（本应用模式为所有人）公开,type＝1为发给org_id的组织成员,type=2的为发到scope_id的圈子
 
+	/**
+	 * Names the organization or circle the post is limited to; resolveAudienceId returns it only
+	 * when the post really has such an audience.
+	 */
 	@JsonProperty("scope_id")
 	@DatabaseField(columnName = "scope_id")
 	private String mScopeId; // string id=0的时候表明是发送给该操作者的所有好友,否则为所指定的群或组的id,比如组织ID或者圈子ID
@@ -385,22 +417,88 @@
 	 * @return 圈子发布
 	 */
 	public boolean isCircleScope(){
-		// Type "0" counts as a circle only with a scope id other than "0", while type "2" counts
-		// whatever the id; for example type "0" with id "15" is a circle, type "0" with id "0" is
-		// not. mScopeType must be non-null, and mScopeId must be non-null whenever the type is
-		// "0".
-		return (mScopeType.equals(MicroblogScope.SCOPE_TYPE_CIRCLE_NEW) && !mScopeId.equals(MicroblogScope.SCOPE_ID_PUBLIC))
-			|| mScopeType.equals(MicroblogScope.SCOPE_TYPE_CIRCLE);
+		// Covers both encodings of a circle, see resolveAudience.
+		return resolveAudience() == AUDIENCE_CIRCLE;
 	}
 
 	/**
 	 * @return 好友可见
 	 */
 	public boolean isPublicScope(){
-		// Only type "0" with id "0" qualifies. SCOPE_TYPE_CIRCLE_NEW and SCOPE_TYPE_PUBLIC are
-		// both "0", so a type-"0" post is either public here or a circle in isCircleScope, never
-		// both. mScopeId is read only when the type is "0".
-		return mScopeType.equals(MicroblogScope.SCOPE_TYPE_PUBLIC) && mScopeId.equals(MicroblogScope.SCOPE_ID_PUBLIC);
+		// Only type "0" with id "0" qualifies.
+		return resolveAudience() == AUDIENCE_PUBLIC;
+	}
+
+	/**
+	 * Ignored by Jackson, which would otherwise write an extra organizationScope key.
+	 *
+	 * @return 组织内可见
+	 */
+	@JsonIgnore
+	public boolean isOrganizationScope(){
+		return resolveAudience() == AUDIENCE_ORGANIZATION;
+	}
+
+	/**
+	 * Sorts the scope type and scope id into exactly one audience. mScopeType must be non-null,
+	 * and mScopeId must be non-null whenever the type is "0"; for other types it is not read.
+	 *
+	 * @return one of the AUDIENCE_* codes, AUDIENCE_UNKNOWN for an unrecognised scope type
+	 */
+	public int resolveAudience(){
+		// SCOPE_TYPE_CIRCLE_NEW and SCOPE_TYPE_PUBLIC are both "0", so here the id decides: type
+		// "0" with id "0" is public, type "0" with id "15" is a circle.
+		if(mScopeType.equals(MicroblogScope.SCOPE_TYPE_PUBLIC)){
+			return mScopeId.equals(MicroblogScope.SCOPE_ID_PUBLIC) ? AUDIENCE_PUBLIC : AUDIENCE_CIRCLE;
+		}
+		// Type "2" is a circle whatever the id.
+		if(mScopeType.equals(MicroblogScope.SCOPE_TYPE_CIRCLE)){
+			return AUDIENCE_CIRCLE;
+		}
+		if(mScopeType.equals(SCOPE_TYPE_ORGANIZATION)){
+			return AUDIENCE_ORGANIZATION;
+		}
+		return AUDIENCE_UNKNOWN;
+	}
+
+	/**
+	 * @return the id of the organization or circle this post is limited to, or null when the post
+	 * is public or its audience is unknown
+	 */
+	public String resolveAudienceId(){
+		switch(resolveAudience()){
+			case AUDIENCE_ORGANIZATION:
+			case AUDIENCE_CIRCLE:
+				return mScopeId;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether this post was sent to the given audience. The id is ignored for
+	 * AUDIENCE_PUBLIC and must match for an organization or a circle. AUDIENCE_UNKNOWN never
+	 * matches, and neither does a limited post that has no scope id.
+	 *
+	 * @param audience one of the AUDIENCE_* codes
+	 * @param audienceId id of the organization or circle
+	 */
+	public boolean isAddressedTo(int audience, String audienceId){
+		if(audience == AUDIENCE_UNKNOWN || audience != resolveAudience()){
+			return false;
+		}
+		if(audience == AUDIENCE_PUBLIC){
+			return true;
+		}
+		return mScopeId != null && mScopeId.equals(audienceId);
+	}
+
+	/**
+	 * Compares audiences rather than raw scope values, so a circle post of type "2" matches one of
+	 * type "0" with the same id. The other post must be non-null.
+	 */
+	public boolean hasSameAudience(MicroblogInfo other){
+		return isAddressedTo(other.resolveAudience(), other.mScopeId);
 	}
 
 }
